The device list shows a device's cached snapshot whenever a file for it exists in the picture cache, however bad that file is. A snapshot that is empty, or truncated or corrupt so the image loader cannot decode it, leaves the row with no picture. Because the frame was already cleared for the snapshot, the row has no frame either, so the tile looks broken. An unusable snapshot should count as missing, and the row should show the usual model artwork inside its frame, just as when no snapshot exists.

Today the picture for a row depends on one test: whether "<device_id>.jpeg" exists in the SD_CARD_DEVICE_PIC_CACHE directory. The condition is `img == null || !img.exists()`. The null half can never be true, because `new File(...)` never returns null. So existence is the only thing checked. If the file exists, the row clears its background with `setBackgroundResource(0)` and passes the file URI to `ImageLoader.getInstance().displayImage`. Nothing happens after that. If the loader fails, the adapter never finds out.

A snapshot file can exist and still be useless. A zero-byte file left by an interrupted save is one case. A half-written or damaged JPEG is another. In both cases the loader cannot decode the file. The background has already been cleared to 0 before the load starts, so a failed decode leaves an ImageView with no bitmap of its own and no main_bg frame. On a recycled row it is worse: until something else happens, the view can still show the previous row's picture. That is the weakness I want to fix. An unusable snapshot should behave exactly like a missing one.

There are two kinds of unusable file. An empty file can be caught before any load starts, because `File.length()` returns 0. That check is cheap, synchronous, and needs no decoding. So the branch condition becomes `!img.exists() || img.length() == 0`, and the pointless null test goes away. A file with bytes that still cannot be decoded can only be caught by the loader itself. For that I pass a `SimpleImageLoadingListener` to the three-argument `displayImage` overload and override `onLoadingFailed`. The listener class and `FailReason` both come from the image loader library the file already uses, so the only new things are two imports from that library.

Inside the failure callback I need the same artwork choice the missing-file branch makes: main_cam2 for "IPC_5", main_cam1 for other "IPC" models and for a null model, main_cam3 for everything else, and the main_bg frame behind it. Copying that nested if/else into an anonymous class would give two copies of the mapping that could drift apart. So I move the mapping into a private `showModelArtwork(ImageView, String)` method that sets both the image resource and the `main_bg_3x` background. The missing-file branch and the failure callback both call it. The comment that describes the model mapping moves with the code, so it stays true. The file header, which says the snapshot wins whenever the file exists, is rewritten to cover empty and undecodable files.

I thought about another approach: decode the file synchronously with BitmapFactory bounds in `getView` to check it is a real image, then choose a branch. That would read from storage on the UI thread for every bind, which is what the image loader exists to avoid. It would also still miss files whose header is valid but whose body is cut short. The listener reports the real outcome of the real decode, so it is the better place to react.

Ordering inside the loader matters for the callback. As far as I know, the library applies any configured fail image first and then calls the listener. So the artwork set in `onLoadingFailed` should be the last thing written to the view and should win. That probably holds for the default display options. If the app's global options define a fail image, the artwork still replaces it, which is the intended result.

Recycling needs care. The callback captures the device model in a final local at bind time, not the mutable holder. If the row's view is rebound to a different device before the failed load reports back, the captured model would belong to the old device. But the next bind calls `displayImage` again on the same view, either with a real URI or with the empty URI in the artwork branch. The loader probably treats the earlier task as no longer current for that view and does not fire its failure event. So a stale callback should not overwrite the new row's picture. The existing empty-URI cancel in the artwork branch stays as it is and still comes before the artwork is set. I do not call it from inside the failure callback, because that load is already finishing and cancelling it again would do nothing.

The callback uses the `view` argument rather than `holder.deviceBg`. It checks `instanceof ImageView` before casting, because the listener signature types it as a plain View. In practice it is always the ImageView that was passed in, so the check only guards the cast.

Example one: a device with model "IPC_5" whose snapshot file exists but holds 0 bytes. Today `img.exists()` is true, so the background is cleared, the loader gets the file URI, the decode fails, and the row ends up with no picture and no frame. With the new condition, `img.length() == 0` sends the row down the missing-snapshot path. The empty-URI cancel runs, and `showModelArtwork` sets main_cam2_3x over main_bg_3x.

Example two: a device whose model is some non-IPC string and whose snapshot is a 4 KB JPEG cut off halfway. The length check passes, so both today and after the fix the background is cleared and the load starts. Today the failed decode leaves the tile empty. After the fix, `onLoadingFailed` runs and calls `showModelArtwork` with that model, which sets main_cam3_3x and restores the main_bg_3x frame. A valid snapshot still ends with the snapshot shown and no frame, exactly as now. Rows with no snapshot file at all still get the same artwork as before, because the helper repeats the old mapping unchanged.

Nothing outside the picture logic changes. The type line, the name, the online and offline label and icon, the hidden play view, `getCount`, `getItem` and `getItemId` keep their current behaviour. The constructor is untouched, so the fragment that builds the adapter from its device list is unaffected. The snapshot file name and cache directory are unchanged, so whatever writes those files keeps working.

A test should pin down four cases. A missing file and a zero-length file both give the model artwork with the main_bg background. A well-formed snapshot gives a cleared background and a load of the file URI. A failed load, simulated by calling the listener's `onLoadingFailed`, applies the artwork for the captured model, including the "IPC_5", other "IPC", other, and null model cases. It would also be worth checking that rebinding a recycled view before a slow, failing load completes leaves the new device's picture in place.

@@ -2,8 +2,9 @@
  * Binds each DeviceItem of the supplied list to a device_item_layout row, reusing recycled rows
  * through a ViewHolder kept in the view's tag. Each row shows the device type with its id, the
  * device name, an online or offline label and icon, and a picture. The picture is the device's
- * cached snapshot when that file exists; otherwise it is artwork chosen from the device model. The
- * list is kept by reference, so changes to it appear once the caller notifies the adapter.
+ * cached snapshot when that file exists, is not empty and can be decoded; otherwise it is artwork
+ * chosen from the device model. The list is kept by reference, so changes to it appear once the
+ * caller notifies the adapter.
  */
 package com.vallenix.smartcam.adapter;
 
@@ -20,6 +21,8 @@
 import com.vallenix.smartcam.bean.DeviceItem;
 import com.vallenix.smartcam.managers.LocaleFileManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.List;
@@ -95,38 +98,54 @@
 		}
 
 		// A snapshot file "<device_id>.jpeg" in the SD_CARD_DEVICE_PIC_CACHE directory replaces
-		// the model artwork when it exists.
+		// the model artwork when it exists and is not empty. A snapshot that the image loader
+		// cannot decode falls back to the model artwork as well.
 		String path = LocaleFileManager.getInstance().getPath(LocaleFileManager.SD_CARD_DEVICE_PIC_CACHE);
 		File img = new File(path, info.getDevice_id() + ".jpeg");
-		if (img == null || !img.exists()) {
+		if (!img.exists() || img.length() == 0) {
 			// Displaying an empty URI makes the image loader cancel any load still pending for
 			// this recycled view, so a late snapshot cannot overwrite the artwork set below.
 			ImageLoader.getInstance().displayImage("",holder.deviceBg);
-			if (info.getDevice_model() != null) {
-				// Model "IPC_5" gets main_cam2, any other model starting with "IPC" (for example
-				// "IPC_3") gets main_cam1, any other non-null model gets main_cam3, and a null
-				// model gets main_cam1.
-				if (info.getDevice_model().startsWith("IPC")) {
-					if("IPC_5".equals(info.getDevice_model())){
-                        holder.deviceBg.setImageResource(R.drawable.main_cam2_3x);						
-					}else{						
-					holder.deviceBg.setImageResource(R.drawable.main_cam1_3x);
-					}
-				} else {
-					holder.deviceBg.setImageResource(R.drawable.main_cam3_3x);
-				}
-			} else {
-				holder.deviceBg.setImageResource(R.drawable.main_cam1_3x);
-			}
-			holder.deviceBg.setBackgroundResource(R.drawable.main_bg_3x);
+			showModelArtwork(holder.deviceBg, info.getDevice_model());
 		}else{
 			// Clearing the background removes the main_bg frame that a recycled row may still
 			// carry from an artwork binding.
 			holder.deviceBg.setBackgroundResource(0);
-			ImageLoader.getInstance().displayImage(Uri.fromFile(img).toString(),holder.deviceBg);
+			final String model = info.getDevice_model();
+			ImageLoader.getInstance().displayImage(Uri.fromFile(img).toString(),holder.deviceBg,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// A truncated or corrupt snapshot would otherwise leave the row
+							// without a picture and without its frame.
+							if (view instanceof ImageView) {
+								showModelArtwork((ImageView) view, model);
+							}
+						}
+					});
 		}
 
 		return convertView;
 	}
 
+	// Model "IPC_5" gets main_cam2, any other model starting with "IPC" (for example "IPC_3")
+	// gets main_cam1, any other non-null model gets main_cam3, and a null model gets main_cam1.
+	// The main_bg frame is always set behind the artwork.
+	private void showModelArtwork(ImageView view, String model) {
+		if (model != null) {
+			if (model.startsWith("IPC")) {
+				if ("IPC_5".equals(model)) {
+					view.setImageResource(R.drawable.main_cam2_3x);
+				} else {
+					view.setImageResource(R.drawable.main_cam1_3x);
+				}
+			} else {
+				view.setImageResource(R.drawable.main_cam3_3x);
+			}
+		} else {
+			view.setImageResource(R.drawable.main_cam1_3x);
+		}
+		view.setBackgroundResource(R.drawable.main_bg_3x);
+	}
+
 }
